When a voucher row can't be fully bound, it can show the wrong voucher. Rows are recycled, and three cases leave old texts behind:

- a null entry in the list keeps every text the row had before;
- a bind that fails part way leaves some fields from the new voucher and some from the old one;
- a recycled view whose tag is not a voucher holder is handed back unbound.

The screens that bind single voucher views directly have the same problem. A row should show either the voucher it belongs to or nothing. It should never show a leftover amount, name or expiry date from another voucher.

The adapter recycles row views through a `VoucherViewHolder` stored as the view's tag. Every field that `bindVoucher` sets is overwritten only when binding runs to the end. The method's own comment says a null rule returns at once, "so a recycled row keeps its previous texts". In a voucher list that means the user sees the amount, condition, name and expiry of whichever voucher the view showed last. Nothing tells them the row is wrong.

The null case is not the only path to stale content. `bindVoucher` sets the money text first, then the two text sizes, then description, name and finally the expiry line. Everything sits in one try block whose catch only prints the stack trace. Suppose a call throws in the middle, for example `dateFormat.format` when a caller passes a null format. Then the fields set before it show the new voucher and the fields after it still show the old one. A row that mixes two vouchers is worse than an empty row, because it looks plausible.

`bindView` has the same pattern one level up. `vouchers.get(position)` can throw if the list shrinks without the adapter being told. The catch then leaves the recycled row exactly as it was.

`getView` has a third path. It only checks `convertView.getTag() == null` before casting the tag to `VoucherViewHolder`. A view carrying some other tag throws a `ClassCastException`, which the outer catch swallows. `itemView` still points at the convert view, so that view is returned without ever being bound.

The common cure is a single way to put a holder back into a neutral state. I want a private static helper that empties the money, description, name and expiry texts and restores the regular text sizes. The null-rule branch, the catch in `bindVoucher` and the catch in `bindView` all call it. The null-rule branch then returns, as it does today.

I leave the unit label's text alone. Nothing in `bindVoucher` ever sets it; it probably holds a fixed currency sign from the layout, so emptying it would break a row that is later bound again. Only its size changes with the voucher.

The two size pairs are currently written out in an if/else. The neutral state needs the regular pair again, so I pull the sizes into a small private helper taking the holder and whether the voucher has a range. Both `bindVoucher` and the clearing helper use it. That keeps the sizes in one place, so the "empty" look cannot drift from the regular voucher's look. The comment above the call still says that a range voucher uses 12/14 instead of 16/22, and it stays true.

The clearing helper is called from inside catch blocks, and `bindVoucher` is also called directly from the VIP centre and VIP fragment code. So the helper must not throw. If it did, the exception would escape the catch and reach those callers, which today never see one. I therefore check each text view for null before touching it, and return early for a null holder.

The size helper gets the same checks, because the clearing helper relies on it. This has a side effect worth stating. Before, a layout without the unit label made `findViewById` return null and `setTextSize` throw right after the amount was set. Description, name and expiry then stayed stale, which is exactly the mix this change is about. Now the missing label is skipped and the remaining fields are bound. That is a visible difference for any layout missing one of the ids, and I think it is the right one.

I considered building all texts first and only then writing to the views, so a failure touches nothing. But "nothing" here means the previous voucher's texts stay, which is the bug itself. Clearing on failure gives a predictable empty row whatever point the failure came from, so I clear rather than reorder.

For `getView`, I replace the null-tag test with an `instanceof VoucherViewHolder` test. A convert view whose tag is missing or of another type is then replaced by a freshly inflated row with its own holder. The cast in the else branch becomes safe. I update the comment above the condition to say "no voucher holder tag" rather than "no tag". An inflate failure still falls into the outer catch as before. I don't touch that, since it is not about stale texts.

Here is the first example. The list holds voucher A at position 0 and null at position 1, and the view that showed A is recycled for position 1. Today `bindVoucher` returns at once, so the row shows A's content, condition, name and "有效期至…" line. With the change the row is emptied: those four texts are blank and the sizes are 16 sp for the unit and 22 sp for the amount.

The second example is a range voucher R bound with a null date format. Today money gets R's content, the sizes become 12/14, description and name get R's values, and the expiry line keeps the previous voucher's date. After the change the format call still throws, but the catch empties the row and restores 16/22, so no foreign date remains.

Callers that bind single views directly will notice a difference: passing a null rule now empties the row instead of leaving it untouched. That is the point of the change. Their existing calls to `createDateFormat`, the holder constructor and `bindVoucher` keep their signatures. The date pattern, the expiry text format and the sizes for bound vouchers stay as they are. The header comment gets one sentence saying that a null rule or a failed bind empties the row.

A test should check the following:

- Bind a holder to a voucher, then bind it with null, and assert that money, description, name and end time are empty and the sizes are back to 16 and 22.
- Bind a range voucher with a null date format and assert the same empty state, with no exception reaching the caller.
- Give `getView` a convert view tagged with a non-holder object and assert that it returns a different, bound view.
- Use a holder whose unit label is null and check that binding still fills the name and expiry.

@@ -2,7 +2,8 @@
  * Fills a ListView with voucher rows from a list of Rule objects and reuses row views through
  * VoucherViewHolder tags. The static bindVoucher and createDateFormat need no adapter instance:
  * bindVoucher sets the amount, condition, name and expiry line, and uses smaller text for a rule
- * that has a range.
+ * that has a range. A null rule or a bind that fails part way empties the row instead of leaving
+ * the texts of the voucher a recycled row showed before.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -50,14 +51,19 @@
             bindVoucher(holder, voucherInfo, dateFormat);
         } catch (Exception e) {
             e.printStackTrace();
+            // The position could not be read, so show an empty row rather than a recycled one.
+            clearVoucher(holder);
         }
     }
 
     /**
-     * A null rule changes nothing, so a recycled row keeps its previous texts.
+     * A null rule empties the row, so a recycled row never keeps the texts of the voucher it
+     * showed before. A bind that fails part way empties the row as well, rather than leaving a
+     * mix of two vouchers.
      */
     public static void bindVoucher(VoucherViewHolder holder, Rule voucherInfo, SimpleDateFormat dateFormat) {
         if(voucherInfo == null) {
+            clearVoucher(holder);
             return ;
         }
         try {
@@ -65,15 +71,7 @@
             holder.money.setText(voucherInfo.content);
             // Both sizes are in sp; a range voucher uses 12/14 instead of 16/22, which leaves room
             // for longer content text.
-            if(!voucherInfo.hasRange()) {
-                // 一般代金券
-                holder.priceUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                holder.money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-            } else {
-                // 范围代金券
-                holder.priceUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                holder.money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            }
+            applyTextSizes(holder, voucherInfo.hasRange());
             // 使用条件
             holder.description.setText(voucherInfo.condition);
             // 优惠券名字
@@ -85,6 +83,46 @@
             holder.endTime.setText(endTimeStr);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave the row half bound: empty it instead of showing a mix of this
+            // voucher and the one the row showed before.
+            clearVoucher(holder);
+        }
+    }
+
+    /**
+     * Empties the amount, condition, name and expiry texts and restores the sizes of a regular
+     * voucher. The unit label keeps its text. Views missing from the row are skipped, so this
+     * never throws.
+     */
+    private static void clearVoucher(VoucherViewHolder holder) {
+        if(holder == null) {
+            return ;
+        }
+        clearText(holder.money);
+        clearText(holder.description);
+        clearText(holder.name);
+        clearText(holder.endTime);
+        applyTextSizes(holder, false);
+    }
+
+    private static void clearText(TextView view) {
+        if(view != null) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Sizes are in sp: a regular voucher uses 16 for the unit and 22 for the amount, a range
+     * voucher 12 and 14. A view missing from the row is skipped so the other fields still bind.
+     */
+    private static void applyTextSizes(VoucherViewHolder holder, boolean hasRange) {
+        if(holder.priceUnit != null) {
+            // 一般代金券 16f, 范围代金券 12f
+            holder.priceUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasRange ? 12f : 16f);
+        }
+        if(holder.money != null) {
+            // 一般代金券 22f, 范围代金券 14f
+            holder.money.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasRange ? 14f : 22f);
         }
     }
 
@@ -132,9 +170,9 @@
                 inflater = LayoutInflater.from(context);
             }
             VoucherViewHolder holder = null;
-            // A convertView with no tag is replaced by a freshly inflated row; otherwise its tag
-            // is used as a VoucherViewHolder.
-            if(convertView == null || convertView.getTag() == null) {
+            // A convertView whose tag is not a VoucherViewHolder (missing or of another type) is
+            // replaced by a freshly inflated row; otherwise its tag is used as the holder.
+            if(convertView == null || !(convertView.getTag() instanceof VoucherViewHolder)) {
                 itemView = inflater.inflate(R.layout.listview_my_voucher_item, parent, false);
                 holder = new VoucherViewHolder(itemView);
                 itemView.setTag(holder);
